The application picker in the traffic counter settings is hard to use. Each row shows only a raw package name, so users must recognise apps by strings like a reversed domain instead of the name they see in the launcher. The rows also come in whatever order the system returns them, which is effectively random, so finding one app among a hundred or more means scrolling and reading every line. The picker should show each app's readable name, keep the package name visible so apps with the same name can be told apart, and list the rows alphabetically. The stored selection and the id map file must stay as they are.

Today showSelectionDialog calls getInstalledApplications on the PackageManager and copies each entry, in the returned order, into two parallel arrays: applicationNames gets info.packageName and appKeys gets info.uid. The same applicationNames array then does two jobs. It is the data source of the ArrayAdapter, so it is what the user reads in each row. It is also handed to DialogClickListener, which probably passes it on to writeIdMapFile, where each element becomes the second column of a "uid packageName" line. Because one array serves both purposes, the list can only ever show what the map file needs, which is the package name.

The order is equally incidental. Nothing sorts the installed applications, so row positions follow the package manager's enumeration. That order is not alphabetical by package or by label, and it may change between openings of the dialog. For a list that on a typical device holds well over a hundred entries, that makes the picker tedious.

The fix starts by separating what is shown from what is stored. I keep applicationNames meaning exactly what it means now, the package names, and keep passing it to DialogClickListener unchanged. That way the map file keeps its "uid packageName" lines and the constructor call stays the same. A new displayNames array feeds only the ArrayAdapter. The stored selection stays safe because it is keyed by UID: loadSelectedUids matches stored UIDs against appKeys, and the adapter text plays no part in that.

For sorting, I want one object per application that carries uid, package name and label together, so a single sort keeps all three aligned. Sorting three parallel arrays by hand would be error-prone. So I add a small static nested class, ApplicationEntry, with a comparator that compares labels case-insensitively with compareToIgnoreCase and falls back to the package name on a tie. Package names are unique per installed application, so the tie-break makes the order fully deterministic. A helper loadApplications builds the list and sorts it with Collections.sort. The existing loop in showSelectionDialog then fills displayNames, applicationNames and appKeys from the sorted list, so every parallel array follows the new row order.

For the label I use pm.getApplicationLabel(info), a PackageManager method, and PackageManager is already what the file works with. Some apps, mostly system components, have no real label, and the platform then typically returns the package name. As a guard I also treat a null or whitespace-only label as missing and substitute the package name. The trimmed label is what gets compared, so leading spaces in a label cannot push it to the top of the list.

The row text is "Label (packageName)". When the label and the package name are the same string, only the package name is shown, so the row does not read "com.foo (com.foo)". The package name stays in view on purpose: several packages often share a label, and users who relied on the package names until now can still find them.

I considered showing only labels and looking the package up on demand, but that would need lookups inside the listeners, which live in other files. The parallel-array contract they probably rely on, where position i in the ListView matches appKeys[i], would also become harder to keep. I also considered sorting by package name, which would avoid the label lookup entirely. It would fix only half the problem, though, because the row text would still be unreadable to most users.

A concrete example. Suppose the system returns three packages in this order: com.android.settings with uid 1000 and label "Settings", com.example.mail with uid 10052 and label "Mail", and com.android.chrome with uid 10060 and label "Chrome". With the stored list "1000,10052", the current code shows rows "com.android.settings", "com.example.mail", "com.android.chrome". It checks rows 0 and 1 and writes map lines in that same order. Under the new code the rows read "Chrome (com.android.chrome)", "Mail (com.example.mail)", "Settings (com.android.settings)", and appKeys is {10060, 10052, 1000}. loadSelectedUids therefore returns {false, true, true}, and rows 1 and 2 are checked, which are the same two applications as before, just in new positions. The map file gets "10060 com.android.chrome", "10052 com.example.mail", "1000 com.android.settings".

The second example covers case and ties. Labels "camera" and "Calendar" sort as "Calendar" then "camera", because compareToIgnoreCase compares 'l' against 'm' after the shared "ca". Two packages both labelled "Mail" keep the order of their package names. In the current code neither pair has any guaranteed order at all.

Some behaviours carry over without change. Packages that share a UID still all get marked: loadSelectedUids deliberately keeps scanning after a match, and it runs on the reordered appKeys just as before. selectedUIDs is still built from appKeys and selectedItems, and the select-all checkbox still compares selectedCount with appKeys.length, so an empty device behaves as it does now. The stored comma-separated UID string is read and written exactly as before, since formatUidList does not change.

One difference a caller could notice is the line order in the id map file. It now follows label order instead of enumeration order, because writeIdMapFile loops over appKeys and applicationNames by index. The format of each line is identical, and the old order was never defined, so anything that reads the file was already order-independent. I update the javadoc of writeIdMapFile to say the lines follow the dialog's row order and always carry package names, never labels.

I also update the class comment, because "lists installed packages with checkboxes" no longer describes what the dialog shows. The comment over the parallel arrays in showSelectionDialog now names all three arrays and ties them to the sorted order. The new code needs imports for java.util.ArrayList, Collections and Comparator. ApplicationInfo is still used, now inside loadApplications.

One cost is that getApplicationLabel loads resources for each package, so building the list takes somewhat longer than reading packageName. It still runs once per dialog opening, as getInstalledApplications already does, so I leave it on the current path instead of adding threading the dialog does not otherwise need.

A test should pin these down. The comparator orders labels case-insensitively and breaks ties by package name. An application whose label is empty, blank or equal to its package name shows only the package name. After sorting, appKeys[i] and applicationNames[i] still belong to the same application as displayNames[i]. A stored selection restores the checks on the right rows after reordering, which is the {false, true, true} case above. The map file still contains package names rather than display text.

@@ -2,8 +2,9 @@
  * Traffic counter settings screen with two layouts, chosen by a stored V2 flag. In V2 mode it
  * registers TrafficPrefListener, replays a change for the counter-running key on each resume and
  * unregisters in onDestroy, and clicks go to TrafficPrefClickListener. Otherwise clicks go to
- * TrafficIntentClickListener. showSelectionDialog lists installed packages with checkboxes and
- * seeds them from a stored comma-separated UID list. It hands SelectAllListener, ItemClickListener
+ * TrafficIntentClickListener. showSelectionDialog lists installed packages with checkboxes, sorted
+ * by application label and shown as label plus package name, and seeds them from a stored
+ * comma-separated UID list. It hands SelectAllListener, ItemClickListener
  * and DialogClickListener one shared set of selected UIDs. formatUidList turns a UID set into that
  * stored text form, and writeIdMapFile writes a UID-to-package map file.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,20 +147,94 @@
    }
 
    /**
+    * One row of the application dialog: the UID, the package name written to the id map file and
+    * the label shown to the user.
+    */
+   static final class ApplicationEntry
+   {
+      final int uid;
+      final String packageName;
+      final String label;
+
+      ApplicationEntry(int uid, String packageName, String label)
+      {
+         this.uid = uid;
+         this.packageName = packageName;
+         this.label = label;
+      }
+
+      /**
+       * Shows the label followed by the package name, or the package name alone when the
+       * application has no label of its own.
+       */
+      String displayName()
+      {
+         if(label.equals(packageName))
+         {
+            return packageName;
+         }
+         return label + " (" + packageName + ")";
+      }
+   }
+
+   /**
+    * Orders by label ignoring case; equal labels fall back to the package name, which is unique,
+    * so the order is the same each time the dialog opens.
+    */
+   private static final Comparator<ApplicationEntry> BY_LABEL = new Comparator<ApplicationEntry>()
+   {
+      @Override
+      public int compare(ApplicationEntry a, ApplicationEntry b)
+      {
+         int result = a.label.compareToIgnoreCase(b.label);
+         if(result == 0)
+         {
+            result = a.packageName.compareTo(b.packageName);
+         }
+         return result;
+      }
+   };
+
+   /**
+    * Collects the installed applications sorted by BY_LABEL. A missing or blank label is replaced
+    * by the package name.
+    */
+   private List<ApplicationEntry> loadApplications(PackageManager pm)
+   {
+      List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+      List<ApplicationEntry> entries = new ArrayList<ApplicationEntry>(apps.size());
+      for(ApplicationInfo info : apps)
+      {
+         CharSequence label = pm.getApplicationLabel(info);
+         String text = label == null ? "" : label.toString().trim();
+         if(text.length() == 0)
+         {
+            text = info.packageName;
+         }
+         entries.add(new ApplicationEntry(info.uid, info.packageName, text));
+      }
+      Collections.sort(entries, BY_LABEL);
+      return entries;
+   }
+
+   /**
     * positiveButtonResId lets each caller choose the label of the confirming button.
     */
    void showSelectionDialog(int positiveButtonResId)
    {
       PackageManager pm = getPackageManager();
-      List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-      // applicationNames and appKeys are parallel arrays indexed like the list rows.
+      List<ApplicationEntry> apps = loadApplications(pm);
+      // displayNames, applicationNames and appKeys are parallel arrays indexed like the list rows,
+      // which follow the sorted order of apps. applicationNames holds package names only.
+      String[] displayNames = new String[apps.size()];
       String[] applicationNames = new String[apps.size()];
       int[] appKeys = new int[apps.size()];
       int j = 0;
-      for(ApplicationInfo info : apps)
-      {
-         applicationNames[j] = info.packageName;
-         appKeys[j++] = info.uid;
+      for(ApplicationEntry entry : apps)
+      {
+         displayNames[j] = entry.displayName();
+         applicationNames[j] = entry.packageName;
+         appKeys[j++] = entry.uid;
       }
       boolean[] selectedItems = loadSelectedUids(appKeys);
       // The same set instance goes to SelectAllListener, ItemClickListener and
@@ -176,7 +254,8 @@
       LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View view = inflater.inflate(LayoutResources.applicationDialog, (ViewGroup)findViewById(IdResources.applicationDialog));
       ListView list = (ListView) view.findViewById(IdResources.applicationList);
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, LayoutResources.applicationRow, applicationNames);
+      // Rows show the readable names; the package names stay in applicationNames for the map file.
+      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, LayoutResources.applicationRow, displayNames);
       list.setAdapter(arrayAdapter);
       list.setItemsCanFocus(false);
       list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -240,6 +319,8 @@
    /**
     * Writes one "uid packageName" line per installed application, selected or not, into
     * bin/z7tc_id_map.txt under the app's files directory. Any existing content is replaced.
+    * Lines follow the dialog's row order and always carry the package name, never the label shown
+    * in the dialog.
     */
    final void writeIdMapFile(Set<Integer> selectedUIDs, int[] appKeys, String[] applicationNames)
    {
